Every picture fetched through getAllBitmap is decoded at its full pixel size, however small the area it is shown in. A large photo can take more memory than the whole in-memory cache allows, so it is never really kept and is decoded again each time. Let a caller optionally say how long the longer side may be, in pixels, and get a picture no larger than that, possibly somewhat smaller. The in-memory lookup should accept the same limit. Calls without a limit must behave as they do now, and the files on disk must stay full-size downloads.

getAllBitmap has one way to turn data into a picture. On disk it calls BitmapFactory.decodeFile with only the path, and after a download it calls BitmapFactory.decodeByteArray with only the bytes. Neither call says anything about size, so the result always has every pixel of the source, and the method has no parameter through which a caller could ask for less.

That sits badly with the memory cache. Its limit is an eighth of the heap, and the size of an entry is the byte count of the bitmap, which the comment works out as about 32 MB for a 256 MB heap. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes. An LruCache accepts such an entry in put and then trims until it is under its limit, which means dropping everything, the new entry included. So the photo pushes out the other pictures and is not there itself on the next call.

With the present lines, a second request for that photo misses in memory, reads the file, allocates 48,000,000 bytes again and empties the cache again. If the caller could pass 1600 as the longest side, the decoder could work with a sample size of 4, since 4000 halves to 2000, still too long, and then to 1000. The result is 1000 by 750, or 3,000,000 bytes, which fits easily and is found in memory the next time.

I want the limit to apply during decoding, not afterwards. Scaling a finished bitmap down would still need the full allocation first, which is the expensive part. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce fewer pixels. The price is that the header is read twice, which is small beside a full decode.

The sample size is kept to powers of two, because those are the values the decoder honours directly. That makes the limit a ceiling, not a target: the picture comes out at or under it, sometimes near half of it. I prefer that to the other common rule, where the picture stays at or above the requested size, because the point here is a promise about memory. When I test a candidate sample I round the divided side up. A side of 1601 with a limit of 800 gives 801 at a sample of 2, so it goes on to 4. Rounding down would accept 800 and then risk one pixel too many.

The part that needs most care is the memory key. Today a picture is stored under its address alone. If a shrunk copy went in under that same key, a caller asking for full size would silently receive the small one. ShowBigImage both looks pictures up and puts them in by plain address, so that key has to go on meaning whatever it means now. Shrunk requests therefore get a key with the limit in front of the address, while a request without a limit keeps the bare address. Two different limits for one address also stay apart this way.

A full-size copy already in memory can still be useful to a limited request, provided it fits. A 640 by 480 picture stored under its address answers a request limited to 1600 as it stands, and decoding it again would only yield an identical second copy. So the limited lookup checks the full-size entry first and returns it if its longer side is within the limit; otherwise it looks under the combined key. The reverse does not hold: a picture loaded with a limit is not offered to a full-size request, even when it happened to need no shrinking. That costs one extra decode from disk at worst and keeps the rule simple.

That lookup should be public, as an overload of getCacheBitmap. Someone who loads with a limit and later asks for the picture by plain address would find nothing, and would have no way to know how the key is built. Having getAllBitmap use the same overload means the two cannot disagree about what counts as a hit.

The disk side stays as it is. The bytes written are the downloaded body itself, not a re-encoded bitmap, so one file can serve every limit and files already saved remain usable. A separate file for each limit would mean downloading the same picture again for each size and would gain nothing. The flag passed to success also keeps its meaning: true for a picture read from the file, false for memory and for a download.

Broken data needs a look, because the first pass can fail. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, the sample stays at 1 and the second decode returns null. On disk that falls past the null check as before, and after a download it ends in failed. A limit of zero or less means no limit, and in that case I call the same BitmapFactory methods with the same arguments as now, so existing calls do not pass through the new sizing at all. The loop always ends for a positive limit, because once the sample reaches the side the rounded result is 1.

The three-argument getAllBitmap remains and simply passes zero. A null address still misses in memory and goes on to the same code after it, since the key for an unlimited request is the address unchanged.

A test should pin down a few things: a 4000 by 3000 file with a limit of 1600 arrives with neither side above 1600; a later full-size request for the same address still gets 4000 by 3000; the limited lookup finds the shrunk copy while the plain one does not; and a small full-size entry in memory satisfies a limited request as the very same object. It is also worth checking that the saved file equals the downloaded bytes when a limit was given, and that undecodable data still ends in failed.

@@ -2,7 +2,8 @@
  * Finds a picture in three steps in getAllBitmap: the in-memory LruCache, then a file named by the
  * address's hash code under the cache folder, then a download through HttpClient. A hit from disk
  * or the network goes into memory, and a download is also written to disk, so later calls stop at
- * an earlier step.
+ * an earlier step. A caller may limit the longer side of the picture it gets; the file on disk is
+ * the download as it came, whatever the limit.
  */
 package com.dalsarel.data;
 
@@ -29,7 +30,8 @@
     private static final ImageCacheUtil INSTANCE = new ImageCacheUtil();
     /**
      * The limit is an eighth of the heap and sizeOf counts bitmap bytes, so a 256 MB heap holds
-     * about 32 MB of pictures before the least recently used are dropped.
+     * about 32 MB of pictures before the least recently used are dropped. The key is the address,
+     * with the limit in front for a picture asked for with one.
      */
     private final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -57,6 +59,19 @@
         return url == null ? null : mMemory.get(url);
     }
 
+    /**
+     * The picture in memory for a getAllBitmap call with the same maxSide. A full-size copy serves
+     * too if it is within maxSide.
+     */
+    public Bitmap getCacheBitmap(String url, int maxSide) {
+        Bitmap full = getCacheBitmap(url);
+        if (maxSide <= 0
+                || (full != null && Math.max(full.getWidth(), full.getHeight()) <= maxSide)) {
+            return full;
+        }
+        return getCacheBitmap(memoryKey(url, maxSide));
+    }
+
     public void putCacheBitmap(String url, Bitmap bitmap) {
         if (url != null && bitmap != null) {
             mMemory.put(url, bitmap);
@@ -64,8 +79,19 @@
     }
 
     /** The picture from memory, else from the folder fileName on disk, else downloaded. */
-    public void getAllBitmap(final String url, String fileName, final OnBitmapCallback callback) {
-        Bitmap cached = getCacheBitmap(url);
+    public void getAllBitmap(String url, String fileName, OnBitmapCallback callback) {
+        getAllBitmap(url, fileName, 0, callback);
+    }
+
+    /**
+     * The same, with neither side longer than maxSide pixels; 0 or less means full size. A larger
+     * picture is shrunk by a power of two while decoding, so it can come out at about half of
+     * maxSide.
+     */
+    public void getAllBitmap(final String url, String fileName, final int maxSide,
+                             final OnBitmapCallback callback) {
+        final String key = memoryKey(url, maxSide);
+        Bitmap cached = getCacheBitmap(url, maxSide);
         if (cached != null) {
             callback.success(false, cached);
             return;
@@ -75,9 +101,9 @@
         // A file that exists but doesn't decode falls through to the download, which overwrites
         // it.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file.getPath(), maxSide);
             if (bitmap != null) {
-                putCacheBitmap(url, bitmap);
+                putCacheBitmap(key, bitmap);
                 callback.success(true, bitmap);
                 return;
             }
@@ -87,12 +113,12 @@
         HttpClient.get(url).execute(new BytesCallback() {
             @Override
             public void onSuccess(byte[] data, Call call, Response response) {
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null ? null : decodeBytes(data, maxSide);
                 if (bitmap == null) {
                     callback.failed();
                     return;
                 }
-                putCacheBitmap(url, bitmap);
+                putCacheBitmap(key, bitmap);
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -110,4 +136,42 @@
             }
         });
     }
+
+    private static String memoryKey(String url, int maxSide) {
+        return maxSide <= 0 ? url : maxSide + " " + url;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        shrinkTo(options, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        shrinkTo(options, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Makes options that have just read a picture's size decode it within maxSide. */
+    private static void shrinkTo(BitmapFactory.Options options, int maxSide) {
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The division rounds up, in case the decoder rounds a shrunk side up.
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
 }
